The flash-sale list shows wrong rows after scrolling. The adapter changes a row's action button and regular price for some statuses but never changes them back. A recycled row can keep an earlier item's greyed-out, disabled button, its "提醒我" label, or its changed price colour. The progress bar has similar problems. An empty ratio keeps the old progress. A ratio like "45.5%" crashes the list, and a ratio without a percent sign shows the wrong value. Every row should show only its own item's state, whatever the row showed before.

The binding in `convert` sets the whole row, but most of the status-dependent settings only go one way. For status 1 it calls `setEnabled(false)` on the tv_time_go button and gives it the `tv_gray_oval` background. No branch ever enables the button again. For status 3 it sets the `orange_entity_rectangle` background, the text "提醒我" and the `timeUpNotRob` colour on the struck-through price. The else branch only handles visibility. It never restores the background, the text or the colour.

Since `BaseQuickAdapter` rows sit in a RecyclerView, one view holder serves many items over time. A status-1 row that scrolls off and comes back as a status-2 item keeps a grey, disabled button. Its tap no longer reaches the child click listener that `TimeUpFragment` probably relies on. A status-3 row reused for an ordinary item still says "提醒我".

The progress bar has a similar stale-state hole. The code's own comment admits it: an empty ratio leaves the bar as it was, which on a recycled row means the previous item's progress. The parse is also fragile. It chops the last character off and hands the rest to `Integer.parseInt`. Take "45%": both today and afterwards it gives 45. Take "45.5%": today the remaining "45.5" throws NumberFormatException and takes the list down. Take "45" with no percent sign: today it quietly becomes 4.

For the button and price I want a reset step before the status branches. A reset is cleaner than adding mirrored else arms that undo each status by hand. The awkward part is knowing what the pristine values are. The normal look of tv_time_go comes from the layout, and I have no drawable or colour resource for it that I could name here.

So I capture the defaults from the view itself. On the first bind of a holder, the button and price views are still as inflated. I snapshot the button's background Drawable, text and enabled flag, plus the price's ColorStateList. The snapshot goes into a small private holder stored as the button's tag. Every later bind of that holder reads the snapshot back and reapplies it. On the first bind, reapplying the same values changes nothing.

Keeping the Drawable per view avoids sharing one drawable instance across rows. Each holder only ever gets back its own original background object. `setBackground` is the platform call for putting a Drawable back. I need imports for `Drawable` and `ColorStateList`. Storing the snapshot on the button's plain tag is probably safe, because nothing else in this adapter uses it. The library's `addOnClickListener` most likely wires a listener rather than a tag, which is worth checking when the library is upgraded.

After the reset, the status logic works as before. Status 1 disables and greys the button. Status 3 hides the progress rows, shows "限量N件", sets the orange background, the "提醒我" text and the not-rob price colour. Any other status shows the progress rows. Status 1 still falls into the else arm for visibility, as it does now. I also rename the local `tvTimeCount` to `tvTimeGo`, since it holds tv_time_go and not a count view. It is local, so nothing outside notices.

For the progress bar, a helper turns the ratio into a value from 0 to 100. It returns 0 for null or empty input. It trims the text and strips a trailing "%" only if one is there. It parses the rest as a float and rounds it. It clamps the result to the bar's max of 100, and falls back to 0 on NumberFormatException. The bar is then always set, so a recycled row never shows the last item's progress. "45%" still gives 45. "45.5%" gives 46 instead of a crash. "45" gives 45 instead of 4. "abc" gives 0 instead of a crash, and "120%" gives 100. The "已抢…件(…)" message still shows the raw ratio text unchanged. I update the inline comment and the header so they no longer claim an empty ratio leaves the bar alone, and so they mention the per-bind reset.

The constructor and the `convert` signature stay the same, so `new TimeUpAdapter(getActivity(), timeUpList)` in the fragment still works. A test should bind one holder first to a status-1 item, then to a status-2 item, and check the button is enabled again with its layout background and text. It should bind a status-3 item, then a status-2 item, and check the text and price colour are restored. It should cover `parseRatio` with "45%", "45.5%", "45", "", null, "abc" and "120%", expecting 45, 46, 45, 0, 0, 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Binds each flash-sale commodity to an item_time_up row. The image loads from a fixed host prefix
- * plus the item's image path, both prices get a currency sign, and the sold ratio drives a
- * progress bar. The item's status then picks the layout. Status 1 greys out and disables the
+ * plus the item's image path, both prices get a currency sign, and the sold ratio, read as a
+ * percentage, drives a progress bar that stays empty when the ratio cannot be read. Because rows
+ * are recycled, every bind first puts the action button and the regular price back to how the
+ * layout inflated them. The item's status then picks the layout. Status 1 greys out and disables the
  * action button. Status 3 swaps the progress rows for a quantity limit and a "remind me" label,
  * and any other status shows the progress rows. Taps on the action button reach whatever child
  * click listener is set on this adapter.
@@ -9,6 +11,8 @@
 package com.ralnevio.meidada.adapter.buy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,11 +43,9 @@
 
         ProgressBar pb_time = helper.getView(R.id.pb_time);
         pb_time.setMax(100);
-        if (!TextUtils.isEmpty(item.getRatio())) {
-            // The ratio's last character is cut off before parsing, so a ratio such as "45%" gives
-            // progress 45 out of the max of 100. An empty ratio leaves the bar as it was.
-            pb_time.setProgress(Integer.parseInt(item.getRatio().substring(0, item.getRatio().length() - 1)));
-        }
+        // A ratio such as "45%" gives progress 45 out of the max of 100. A ratio that cannot be read
+        // gives an empty bar, so a recycled row never keeps the previous item's progress.
+        pb_time.setProgress(parseRatio(item.getRatio()));
 
         helper.setText(R.id.tv_time_now_price, "¥ " + item.getSeckill_goods_price());
         TextView tv_time_price = helper.getView(R.id.tv_time_price);
@@ -55,11 +57,14 @@
         helper.setText(R.id.tv_time_count, msg);
 
 
-        TextView tvTimeCount = helper.getView(R.id.tv_time_go);
+        TextView tvTimeGo = helper.getView(R.id.tv_time_go);
         helper.addOnClickListener(R.id.tv_time_go);
+        // Rows are recycled, so the button and the struck-through price go back to their inflated
+        // look before the status below applies its own.
+        restoreDefaults(tvTimeGo, tv_time_price);
         if (item.getStatus() == 1) {
-            tvTimeCount.setEnabled(false);
-            tvTimeCount.setBackgroundResource(R.drawable.tv_gray_oval);
+            tvTimeGo.setEnabled(false);
+            tvTimeGo.setBackgroundResource(R.drawable.tv_gray_oval);
         }
         //不抢区域显示不同
         if (item.getStatus() == 3) {
@@ -77,4 +82,51 @@
             helper.setVisible(R.id.tv_time_count, true);
         }
     }
+
+    private void restoreDefaults(TextView tvTimeGo, TextView tvTimePrice) {
+        Object tag = tvTimeGo.getTag();
+        ViewDefaults defaults;
+        if (tag instanceof ViewDefaults) {
+            defaults = (ViewDefaults) tag;
+        } else {
+            // First bind of this row: the views are still as the layout inflated them.
+            defaults = new ViewDefaults(tvTimeGo.getBackground(), tvTimeGo.getText(),
+                    tvTimeGo.isEnabled(), tvTimePrice.getTextColors());
+            tvTimeGo.setTag(defaults);
+        }
+        tvTimeGo.setEnabled(defaults.enabled);
+        tvTimeGo.setBackground(defaults.background);
+        tvTimeGo.setText(defaults.text);
+        tvTimePrice.setTextColor(defaults.priceColors);
+    }
+
+    private int parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int progress = Math.round(Float.parseFloat(number));
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class ViewDefaults {
+        final Drawable background;
+        final CharSequence text;
+        final boolean enabled;
+        final ColorStateList priceColors;
+
+        ViewDefaults(Drawable background, CharSequence text, boolean enabled, ColorStateList priceColors) {
+            this.background = background;
+            this.text = text;
+            this.enabled = enabled;
+            this.priceColors = priceColors;
+        }
+    }
 }
